While solid entries are being loaded, the loading indicator sits underneath the timeline or the empty view, so a refresh can go unnoticed. Loading should always be noticeable: existing entries stay on screen with a slim progress bar above them, and the empty view waits until loading has finished.

In `SolidsHomeScreenContent`, the `isLoading` check and the `hasEntries` check are independent, and both put their result into the same `Box`. `Loading()` comes first, so whatever follows is drawn over it. With entries present, `SolidsTimeLine` covers the loader wherever it paints. Without entries, `EmptyEntries` appears at the same time as the loader, which tells the user there is nothing here before the load has settled that.

Moving `Loading()` to the end of the `Box` would make it visible, but it would then sit on top of entries the user may be reading, and the empty view would still show early. I prefer to treat the two cases differently. With no entries, the full loader takes the place of the empty view. With entries, the timeline stays and a Material 3 `LinearProgressIndicator` is drawn after it, aligned to the top of the `Box` and as wide as the content. The scaffold's padding is already applied to that `Box`, so the bar lands just below the top bar. The indeterminate form fits, because this screen only has a boolean and no progress fraction.

Take `isLoading = true` with `hasEntries = false`: today both `Loading()` and `EmptyEntries` are composed, and afterwards only `Loading()` is. With `isLoading = true` and `hasEntries = true`, today `Loading()` lies beneath the timeline, and afterwards the timeline has the progress bar over its top edge. When `isLoading` is false, the result is the same as now: `EmptyEntries` or `SolidsTimeLine`, chosen by `hasEntries`.

The timeline call stays in the same branch whether or not a load is running, so starting a refresh should not reset its scroll position. The bar overlays a thin strip of the timeline instead of pushing it down, which avoids a jump at the start and end of each load. A Compose test should cover all four combinations of the two flags, above all that the empty view is absent during loading and that the timeline stays present during a refresh.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -224,18 +226,22 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // Not exclusive with the branch below: both sit in the same Box, and the later child
-            // is drawn over the loader.
-            if (uiState.isLoading) {
+            // The hasEntries flag chooses the view, not the emptiness of the timeline map. The
+            // empty view is held back until loading has finished.
+            if (uiState.isLoading && !uiState.hasEntries) {
                 Loading()
-            }
-
-            // The hasEntries flag chooses the view, not the emptiness of the timeline map.
-            if (!uiState.hasEntries) {
+            } else if (!uiState.hasEntries) {
                 EmptyEntries(uiAction = uiAction)
             } else {
                 SolidsTimeLine(uiState, uiAction)
-
+                // Composed after the timeline so that it is drawn over its top edge.
+                if (uiState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
